The unanswered-questions screen finds its list through two public methods that call each other once per question index. The same NO/YS test is written out four times across them, and one branch calls itself where the others alternate. Growing the question count means growing the call stack with it. I want the scan to be one straightforward pass over the indices, with the marker test written once. The listed numbers, their order and formatting, the all-answered message, and the old entry points must all behave exactly as they do today.

Today the scan is split between scanPreferNo and scanPreferYes. Each one checks whether questionIndex is still at or below totalQuestions. It then looks in recordText for "0-" followed by the index and "NO" or "YS". On a hit it appends the index minus one and a comma-space to unansweredList. It always increments questionIndex and calls the other method, or in one branch itself, for the next index. Once the index passes totalQuestions, whichever method is running copies unansweredList into resultText.

That design has a real cost. With totalQuestions at 51, a scan that reaches the end is about 52 nested calls deep before the last frame writes resultText. The depth grows one for one with the number of questions. The mutual recursion also makes it hard to tell that the two methods compute the same thing. Apart from which method each branch calls next, their only difference is the order of the two indexOf tests, and the order is irrelevant because both are tried before an index is skipped. The comment in scanPreferYes has to explain why one branch calls scanPreferYes again instead of switching, and that is a sign of awkward code rather than intent.

The cause is that a plain counting loop was written as recursion. Every branch of both methods does the same three things: test the index, maybe append, and increment. The NO-first versus YS-first split does not change which indices get listed, because the else-if only stops an index from being listed twice when both markers exist.

I am replacing the pair with a single method, scanUnanswered. It loops while questionIndex is at or below totalQuestions, appends the index minus one when the index is marked, increments, and after the loop sets resultText to unansweredList. The marker test moves into a small private helper, isMarked. It returns true when either "0-<index>NO" or "0-<index>YS" occurs in recordText. A short-circuit or replaces the else-if chain and has the same effect: an index is appended once, whether one marker or both are present.

I considered keeping the two methods and turning each into a loop on its own. That leaves two copies of identical logic and keeps the false impression that the order of NO and YS matters. I also considered a for loop over a local counter instead of the questionIndex field. But the field already exists and is reset in checkUnanswered. The old methods are also defined as continuing from whatever questionIndex holds, so the loop should keep advancing the field. That way the old entry points can keep their meaning exactly.

scanPreferNo and scanPreferYes are public, and something outside the class may call them. Tests probably drive the activity, and they may also call these methods. So both stay as one-line methods that call scanUnanswered. Under the old code, a call to either one with questionIndex already set carried on from that index to totalQuestions and then set resultText. The loop does the same thing from the same starting point, so a direct caller sees the same final unansweredList, resultText and questionIndex.

checkUnanswered now calls scanUnanswered directly in the branch guarded by recordText containing "0-". Its comment said the scan starts at index 0 with the NO test first. The ordering remark no longer means anything, so the comment now only says the scan starts at index 0. The else branch with the all-answered message is untouched, so that message and its trailing newline stay as they are.

The header comment names scanPreferNo and scanPreferYes as the methods that walk the indices and says "they append". That would be false afterwards, so it now names the single loop. I also give questionIndex a short comment. It is the next index the scan tests, and a finished scan leaves it at totalQuestions plus one, 52 with the current constant. That is exactly where the recursive version left it.

Here is a worked example. Suppose recordText is "CHEM0-12NO\nBIO0-5YS\n". Under the current code, index 5 matches through the YS test and appends "4, ". Index 12 matches through the NO test and appends "11, ". No other index from 0 to 51 matches, so resultText is "4, 11, ". Under the loop, isMarked(5) and isMarked(12) are true and nothing else is, so resultText is again "4, 11, ". The order follows the index, not the order of the records, in both versions.

A second example is "0-60NO\n". The guard passes because "0-" occurs. No index from 0 to 51 yields a substring that occurs: "0-6NO" is not in "0-60NO", because a "0" follows the "6", not "N". Both versions leave unansweredList as "" and set resultText to "". The screen then shows only the heading line, as the existing comment says.

Some edge cases stay put. The substring test keeps its exact shape, "0-" plus the decimal index plus a two-letter suffix. Any quirk in what counts as a match is preserved rather than silently fixed, and the else-if-style deduplication is preserved by the or. If both "0-7NO" and "0-7YS" exist, "6, " is appended once. Index 0 and index 1 still produce "-1, " and "0, " when marked, because the arithmetic questionIndex - 1 is carried over unchanged. If recordText were null, for example from calling scanPreferNo before any records are loaded, the old code would throw from indexOf, and the new code throws from the same call inside isMarked. That is no worse and no better.

Nothing outside the scan needs to change. onCreate still reads resultText after checkUnanswered returns, and resultText is still assigned at the end of the scan on every path through the "0-" branch. The fields unansweredList, scratch and questionIndex keep their types and names. The other subject screens share this pattern and may want the same treatment, but that is separate work.

A test should pin the list for a fixed recordText such as the first example, "4, 11, ". It should check a record with both NO and YS for one index to confirm the number is listed once. It should check the "0-"-but-no-match case that yields an empty resultText. It should check that questionIndex ends at totalQuestions plus one. It should also confirm that calling scanPreferYes directly, after resetting the fields, gives the same resultText as scanPreferNo, since both now reach the same loop.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions still unanswered, read from the "eventsh" table. checkUnanswered loads every
- * title, newest first, into recordText. If any "0-" marker exists, scanPreferNo and scanPreferYes
- * walk the indices from 0 to 51. For each index matched by "0-<i>NO" or "0-<i>YS", they append the
- * number one below it. The list becomes resultText, which onCreate shows in a scrolling text view
+ * title, newest first, into recordText. If any "0-" marker exists, scanUnanswered walks the
+ * indices from 0 to 51 in one loop. For each index matched by "0-<i>NO" or "0-<i>YS", it appends
+ * the number one below it. The list becomes resultText, which onCreate shows in a scrolling text view
  * after vibrating.
  */
 package ng.greenspek.waecbundle;
@@ -53,6 +53,9 @@
 	 * listed as 50.
 	 */
 	final int totalQuestions = 51;
+	/**
+	 * Next index the scan tests. A finished scan leaves it at totalQuestions + 1.
+	 */
 	int questionIndex = 0;
 	/**
 	 * Question numbers, each followed by ", ", for example "4, 11, ".
@@ -146,9 +149,8 @@
 		if(recordText.indexOf("0-") > -1) {
 
 
-			// Reached only when "0-" appears somewhere. The scan starts at index 0 with the NO
-			// test first.
-			scanPreferNo();
+			// Reached only when "0-" appears somewhere. The scan starts at index 0.
+			scanUnanswered();
 
 		}
 
@@ -168,129 +170,70 @@
 
 
 	/**
-	 * With scanPreferYes this steps questionIndex up to totalQuestions, one call per
-	 * index, about 52 frames deep. An index is listed if "0-<i>NO" or "0-<i>YS" appears, and only
-	 * once because of the else-if.
-	 */
-	public void scanPreferNo () {                  /* LOOP START*/
-
-
-		if (questionIndex <= totalQuestions) {
-
-			// Requiring "NO" right after the digits keeps "0-1NO" from matching inside "0-12NO".
-			if(recordText.indexOf("0-" + questionIndex + "NO" ) > -1) 
+	 * Steps questionIndex up to totalQuestions in one loop, so the stack stays flat however many
+	 * questions there are. An index is listed if "0-<i>NO" or "0-<i>YS" appears, and only once.
+	 */
+	public void scanUnanswered () {                  /* LOOP START*/
+
+
+		while (questionIndex <= totalQuestions) {
+
+			if (isMarked(questionIndex))
 
 			{
 
 				// For example, "0-12NO" in the records adds "11, ".
-				unansweredList = unansweredList.concat( (questionIndex - 1) + ", ");    
-
-				questionIndex++;
-
-				scanPreferYes();
-
-			} 
-			else if(recordText.indexOf("0-" + questionIndex + "YS" ) > -1) 
-
-			{
-
-				unansweredList = unansweredList.concat( (questionIndex - 1) + ", ");    
-
-				questionIndex++;
-
-				scanPreferYes();
+				unansweredList = unansweredList.concat( (questionIndex - 1) + ", ");
 
 			}
 
-			else
-
-			{
-
-				questionIndex++;
-
-				scanPreferYes();
-
-			}
+			questionIndex++;
 
 		}            /* LOOP ENDS*/
 
 
-		else
-
-		{
-
-
-			// If "0-" occurred but no index matched, this is "", and only the heading shows.
-			resultText = unansweredList;
-
-
-		}
-
-
-	}
-
-
-
-
-	/**
-	 * Same test as scanPreferNo but with YS checked first. Every branch raises questionIndex
-	 * by one, so the recursion always ends.
-	 */
-	public void scanPreferYes () {                  /* LOOP START*/
-
-
-		if (questionIndex <= totalQuestions) {
-
-			if(recordText.indexOf("0-" + questionIndex + "YS" ) > -1) 
-
-			{
-
-				unansweredList = unansweredList.concat( (questionIndex - 1) + ", ");    
-
-				questionIndex++;
-
-				scanPreferNo();
-
-			} 
-
-			else if(recordText.indexOf("0-" + questionIndex + "NO" ) > -1) 
-
-			{
-
-				unansweredList = unansweredList.concat( (questionIndex - 1) + ", ");    
-
-				questionIndex++;
-
-				// This branch calls scanPreferYes again rather than switching. Both forms test NO
-				// and YS, so the list comes out the same either way.
-				scanPreferYes();
-
-			} 
-
-			else
-
-			{
-
-				questionIndex++;
-
-				scanPreferNo();
-
-			}
-
-		}            /* LOOP ENDS*/
-
-
-		else
-
-		{
-
-
-			resultText = unansweredList;
-
-
-		}
-
-
+		// If "0-" occurred but no index matched, this is "", and only the heading shows.
+		resultText = unansweredList;
+
+
+	}
+
+
+
+
+	/**
+	 * True when the records hold a NO or YS marker for index. Requiring the suffix right after the
+	 * digits keeps "0-1NO" from matching inside "0-12NO".
+	 */
+	private boolean isMarked(int index) {
+
+		return recordText.indexOf("0-" + index + "NO") > -1
+				|| recordText.indexOf("0-" + index + "YS") > -1;
+
+	}
+
+
+
+
+	/**
+	 * Kept for existing callers. Continues the scan from the current questionIndex.
+	 */
+	public void scanPreferNo () {
+
+		scanUnanswered();
+
+	}
+
+
+
+
+	/**
+	 * Kept for existing callers. The order of the NO and YS tests never changed the list, so this
+	 * runs the same scan from the current questionIndex.
+	 */
+	public void scanPreferYes () {
+
+		scanUnanswered();
 
 	}
 
